The social network screen only catches up with the sign-in state in one direction when it comes back to the front. If the user signs out of Facebook or Twitter elsewhere, the tile still shows the signed-in face. It should match the real state either way.

Today onStart only moves a flipper forward. For each network it checks whether the account is signed in and whether the flag (FBIMAGE_ON or TWIMAGE_ON) is still false, and only then swipes. There is no branch for the opposite case, where the account is signed out but the flag is still true. That happens when the screen stays in the back stack and the user signs out in another activity. When the user returns, the flipper keeps showing the signed-in child.

The drift does not stay harmless. A tap then calls LoginFacebook because IsFacebookSigned is false. The success callback swipes again, which flips the tile to the signed-out face while the user is actually signed in. From then on the tile is inverted until the next onStart, which sees a signed-in account with a false flag and swipes it back.

The flags already mirror the flipper, so the simplest rule is to swipe whenever a flag disagrees with the sign-in state. Comparing IsFacebookSigned() with FBIMAGE_ON, and IsTwitterSigned() with TWIMAGE_ON, covers both directions in one condition. A matching start still leaves the flipper alone, so the original guarantee against flipping twice holds. SwipeFacebook and SwipeTwitter already toggle the flag, so after one swipe the two agree again.

I am not adding a separate logout branch that calls showPrevious. The logout callbacks already use showNext to go back, which implies each flipper probably has exactly two children that wrap around. Using the same swipe keeps the animation and flag handling in one place. The class comment at the top describes onStart's matching, so I extend it to say that the matching works in both directions.

Here are two cases. First, signed out with FBIMAGE_ON true: the present lines do nothing and the signed-in face stays. The new lines swipe once, leaving FBIMAGE_ON false with the signed-out face showing. Second, signed in with FBIMAGE_ON false on the first start: both versions swipe once. A test should start the screen signed in, sign out through another path, restart it, and check that the flag is false and the displayed child is the first one. It should also check that a second restart with no state change does not flip again.

@@ -2,7 +2,8 @@
  * Shows one ViewFlipper per social network whose displayed child follows whether the user is
  * signed in to that network. A tap calls the inherited login or logout for that network, and the
  * matching success or completion callback flips the view. Two boolean flags mirror each flipper so
- * onStart can match a flipper to the sign-in state without flipping it twice.
+ * onStart can match a flipper to the sign-in state without flipping it twice, in either direction,
+ * including after a sign-in or sign-out made on another screen.
  */
 package com.ixvilin.application;
 
@@ -62,19 +63,14 @@
 	@Override
 	protected void onStart() {
 		
-		// A flipper is advanced only when its account is signed in and its flag is still false:
-		// the first start flips it once and sets the flag, and later starts leave it alone.
-		if(IsFacebookSigned())
-		{
-			if(!FBIMAGE_ON)
-				SwipeFacebook();
-		}
+		// A flipper is advanced only when its flag disagrees with the sign-in state: a start
+		// after signing in or out elsewhere flips it once so the flag matches again, and a start
+		// where they already match leaves it alone.
+		if(IsFacebookSigned() != FBIMAGE_ON)
+			SwipeFacebook();
 		
-		if(IsTwitterSigned())
-		{
-			if(!TWIMAGE_ON)
-				SwipeTwitter();
-		}
+		if(IsTwitterSigned() != TWIMAGE_ON)
+			SwipeTwitter();
 		
 		super.onStart();
 	}
